The broken TV ore feature spells its registry id out in full three times: once for the configured feature, once for the placed feature, and once with a `_match` suffix for the rule test type. If someone renames it in one place and misses another, the ids split silently.

`feature()` packs the whole ore configuration and placement list into two very long lines. The allowed dimension set is rebuilt for every feature instance, and the rule test fills its block list lazily on a shared instance.

I want this simplified so each fact lives in one place. The registered ids, the placement and the matching behaviour must all stay exactly as they are.

Today `feature()` does three jobs in four statements. It creates the feature, registers a configured holder under the literal "horror_element_mod:broken_tv", then registers a placed holder under the same literal typed a second time. The arguments for both registrations sit inline. The configured line builds a whole `OreConfiguration` from the shared rule test, the `m_49966_` state of BROKEN_TV and a vein size of 1. The placed line builds a four-element `List.of` of placement modifiers. Each of those lines carries a two-line comment explaining what is packed into it, which is a sign the lines are doing too much.

The same id shows up a third time inside the nested rule test. There, `init` registers `CUSTOM_MATCH` with `new ResourceLocation("horror_element_mod:broken_tv_match")`. These three spellings are meant to stay in step: the feature id and the match id differ only by the suffix. Nothing in the code ties them together, so a rename that touches one literal and not the others compiles fine and produces mismatched registry entries.

I will introduce one private compile-time constant holding "horror_element_mod:broken_tv". Both registrations in `feature()` will use it, and the match registration will build its id as that constant plus "_match". The constant is private to the outer class, and the nested rule test can read it directly because it is a member of the same top-level class.

The resulting string is unchanged. For example, the constant plus "_match" gives "horror_element_mod:broken_tv_match", character for character what the literal says now. This matters because that id goes into `Registry.f_122861_` and may be relied on by saved data or datapacks, so it must not move. The feature and placed-feature ids are the same literal as before. Callers keep using `BrokenTVFeature::feature` and `BrokenTVFeature::placedFeature` exactly as now.

For the long lines, I will pull the `OreConfiguration` construction into a private static method, and the placement modifier list into another. Each gets the doc comment that currently sits inline above the call. `feature()` then reads as what it is: make the feature, wrap it, wrap that, return it. The old comment explaining why the three steps must run in that order stays true, because the order of assignments is untouched.

The configuration is still built inside the call to `feature()`, not at class load. So `HorrorElementModModBlocks.BROKEN_TV.get()` is still evaluated at the same moment it is today. That matters, because calling `get()` on a registry object too early would probably fail.

The placement helper needs an explicit element type, so I need an import of `PlacementModifier` from the same placement package the file already imports from. `List.of` with the four modifiers infers to that type from the return type. `PlacementUtils.m_206509_` already accepts the list it receives today, so nothing changes for it. The order stays: count of 4, in-square spread, height range between anchors 0 and 128, then the biome filter.

I could have turned the two helpers into static final fields instead of methods. I do not want that. A field initialiser for the configuration would call `BROKEN_TV.get()` whenever the outer class is first loaded. That class is probably loaded during feature registration, but `GENERATE_BIOMES` is also read by the features registry and could trigger loading earlier. A method keeps the evaluation exactly where it is now.

Next, the dimension set. `generate_dimensions` is a private instance field holding `Set.of(Level.f_46428_)`, and its own comment points out that every new feature instance gets its own copy. The content never varies, and `feature()` creates a fresh instance on every call, so a per-instance set is pure repetition. I will make it a private static final constant. The name is private, so renaming it to constant style breaks nothing outside.

`m_142674_` keeps the same test against the key from `world.m_6018_().m_46472_()`. A context in the `Level.f_46428_` dimension still passes the check and reaches `super.m_142674_(context)`. A context in any other dimension still returns false and places nothing. The method's doc comment names the field, so it has to follow the rename.

The rule test has the mirror-image problem. `base_blocks` is an instance field that starts null, and `m_7715_` fills it on the first call with a three-element `List.of` before checking `contains`. This is the only instance, shared by the configuration and the codec, and worldgen can run on several threads. So the lazy fill is an unsynchronised write to shared state. It is harmless only because every thread would write an equal list, and it adds a null branch to a method that runs for every candidate block.

The referenced blocks are vanilla `Blocks` fields, which are probably fully initialised by bootstrap long before any mod class is touched. So there is no ordering reason to defer the list. I will make it a private static final list built with the class and reduce `m_7715_` to the single `contains` call. I am keeping it a `List` rather than a `Set` on purpose: `Set.of` throws on duplicate elements, and I do not want the refactor to depend on the three entries being distinct. For a state whose block is `Blocks.f_50072_`, the method returns true both before and after; for a state of any block outside the three, it returns false in both cases. The random source stays ignored.

Static field order in the rule test is fine. `INSTANCE` is created before the new list field, but the constructor never reads the list, and `m_7715_` only runs much later. The comment on `INSTANCE` currently says sharing the instance means `base_blocks` is built once. That reasoning no longer holds once the list belongs to the class, so I will reword it to say only that one instance serves both uses.

For a test, I would pin down the registry ids: the configured and placed features should both register under "horror_element_mod:broken_tv", and the rule test type under "horror_element_mod:broken_tv_match". I would also check that `m_7715_` accepts the three base blocks and rejects another block, and that the feature refuses to place in a non-allowed dimension. Those are exactly the behaviours this restructuring must leave untouched.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +46,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class BrokenTVFeature extends OreFeature {
+	/**
+	 * Id shared by the configured and placed features; the rule test type is registered under this
+	 * id with a _match suffix.
+	 */
+	private static final String ID = "horror_element_mod:broken_tv";
 	/**
 	 * Null until feature() runs; each call to feature() replaces all three static holders with new
 	 * objects.
@@ -58,13 +64,25 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BrokenTVFeature();
-		// The OreConfiguration joins the shared rule test, the state returned by m_49966_ on the
-		// BROKEN_TV block, and a vein size of 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:broken_tv", FEATURE, new OreConfiguration(BrokenTVFeatureRuleTest.INSTANCE, HorrorElementModModBlocks.BROKEN_TV.get().m_49966_(), 1));
-		// Placement modifiers apply in list order: a count of 4, a spread within the chunk square,
-		// a height range between anchors 0 and 128, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:broken_tv", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Joins the shared rule test, the state returned by m_49966_ on the BROKEN_TV block, and a vein
+	 * size of 1. Built on each call, so the block is only looked up when feature() runs.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(BrokenTVFeatureRuleTest.INSTANCE, HorrorElementModModBlocks.BROKEN_TV.get().m_49966_(), 1);
+	}
+
+	/**
+	 * Placement modifiers apply in list order: a count of 4, a spread within the chunk square, a
+	 * height range between anchors 0 and 128, then the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -79,22 +97,22 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("dark_forest"), new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
 	/**
-	 * Holds one dimension key; as an instance field, each new feature instance gets its own set.
+	 * Holds one dimension key; it never changes, so every feature instance shares the same set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public BrokenTVFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Returns false and places nothing when the key reached through world.m_6018_().m_46472_() is
-	 * not in generate_dimensions; otherwise the usual ore placement decides the result.
+	 * not in GENERATE_DIMENSIONS; otherwise the usual ore placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -102,8 +120,7 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BrokenTVFeatureRuleTest extends RuleTest {
 		/**
-		 * One shared instance serves both the OreConfiguration and the codec, so base_blocks is
-		 * built once for every placement.
+		 * One shared instance serves both the OreConfiguration and the codec.
 		 */
 		static final BrokenTVFeatureRuleTest INSTANCE = new BrokenTVFeatureRuleTest();
 		/**
@@ -117,19 +134,20 @@
 			// Runs on the mod bus during common setup and registers CUSTOM_MATCH in
 			// Registry.f_122861_ under the _match id; m_7319_ returns the same object, which keeps
 			// the test and its registered type paired.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("horror_element_mod:broken_tv_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The three blocks the ore may replace, built once with the class.
+		 */
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_);
 
 		/**
-		 * Matches when the block of blockAt is one of the three base_blocks; the random source is
-		 * ignored. The list is filled on the first call and reused after that.
+		 * Matches when the block of blockAt is one of the three BASE_BLOCKS; the random source is
+		 * ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
